Cancelling the backup configuration dialog does not undo anything. The editing table works directly on the application's shared list of backup profiles, so profiles a user adds, removes or reorders and then cancels probably stay in that list for the rest of the session, as if they had pressed OK. Cancel should put the shared list back to the profiles, in the order, that it held when the dialog was shown. Confirming with OK or F2 must keep behaving as it does now, and nothing should change when the user cancels without touching the list.

When the panel is about to be shown, doBeforeShow calls backupTable.setData(params, appResources.getBackupConfigs()). That hands the table the live list object that the rest of the application reads its backup profiles from, not a copy of it. The static apply method relies on that same object being shared: its comment says the list is emptied and refilled in place so that every holder of it sees the reloaded profiles. An editing table given a list probably adds, removes and moves entries in it directly. So whatever the user does in the table lands in the shared list at once.

Today doCancel only returns true, and its comment states outright that cancel closes with no further step. Nothing remembers what the list looked like before the dialog opened, so cancel has nothing to go back to. The user sees a Cancel button, but the structural edits stay. Only reloading the configuration from the parameter store would undo them.

The fix I want is to take a copy of the list's contents when the panel is shown and to write it back into the same list object when the user cancels. I keep the object itself and only replace its contents with clear and addAll. That matches what apply already does and keeps every other holder of the list working. I take the snapshot at the start of doBeforeShow, before the table receives the list, so it holds the state the user actually saw. A shallow copy into a new ArrayList is enough for membership and order. The profile objects inside are the same instances as in the live list.

One alternative is to call apply(params) from doCancel and rebuild the list from the stored parameters. I decide against it because I do not know when the table writes its changes into params. If it writes them as the user edits, reloading from params would simply reproduce the edits. If it writes them only on OK, reloading would work, but it would also throw away profile objects that other parts of the program may still hold. The snapshot does not depend on that timing, and it restores exactly the instances that were there before.

A second alternative is to give the table a private working copy and copy it back on OK. That would need a hook on the OK path. The panel today does its confirmation through TngDlg.buttonOkAction from the F2 listener and has no OK method of its own to place that copy in. Restoring on cancel keeps the OK path untouched. That path is the one callers depend on.

The limit of this approach is that it restores which profiles the list holds and in what order. If the table changes fields inside an existing BackupProfile object, the snapshot points to that same object, and those field changes stay. Copying each profile deeply would need cloning support on BackupProfile that I cannot rely on, so I leave it out and state the limit in the comment on doCancel, so nobody assumes more.

In restoreProfiles I compare the live list with the snapshot using List.equals first and touch nothing when they match. Cancelling an untouched dialog then does no clear and refill, and there is no needless table refresh. If the lists differ, I clear the shared list, add the snapshot back and call backupTable.tableRefresh(), so the table does not show rows that no longer exist if it is still on screen for a moment. Afterwards I set the snapshot to null so it cannot be replayed a second time.

A worked example: at show time the shared list holds profiles A and B. The user deletes B and adds a new C in the table, so the list now holds A and C. Today, cancel leaves A and C in the application. With the new lines, doCancel sees that [A, C] does not equal [A, B], clears the list and refills it with A and B, in that order. In a second case the user opens the dialog over [A, B] and cancels straight away. The comparison finds the lists equal, nothing is written, and the result is the same as today.

Edge cases. If doCancel runs without doBeforeShow having run first, the snapshot is still null, and restoreProfiles returns without doing anything. That matches today's behaviour. setData also clears the snapshot. New parameters mean the panel is being prepared for a fresh show, and a stale snapshot from an earlier show must not be restored over profiles that belong to other parameters. If the same panel instance is shown again, doBeforeShow takes a new snapshot and replaces the old one. One remaining case is apply running while the dialog is open. In that case a cancel would put back the profiles from before the reload. That is consistent with "cancel returns to what the dialog started with", and it is probably rare, since apply is driven from the application resources rather than from this dialog.

The header comment needs a sentence about cancel restoring the list. Otherwise it describes the old behaviour. The doCancel comment is now false and has to be replaced. Two imports from java.util, ArrayList and List, come in for the snapshot field and the local variable. I type the snapshot as List<BackupProfile>, which fits the element type that apply already passes to addAll.

Callers see nothing new in the API. setData(TngParams), the constructor and the static apply keep their signatures and behaviour. Each caller creates a panel, calls setData with the backup sub-parameters or the program parameters, and shows it, and that still works. AppResources still calls apply unchanged. The F2 shortcut still confirms through buttonOkAction, and confirming never touches the snapshot, so OK keeps every edit exactly as now.

A test should show the panel over a list such as [A, B], change the shared list to [A, C] the way the table would, call doCancel, and assert that the same list object now holds [A, B] in that order. A second test should call doCancel without changing anything and check that the list is unchanged. A third should call doCancel on a panel that was never shown and check that nothing is thrown and the list is untouched.

@@ -3,6 +3,8 @@
  * parameter store, and doBeforeShow later hands it to the table together with the shared profile
  * list from the application resources, so setData must come first. The static apply rebuilds that
  * shared list from a store through BackupProfile.loadBackupConfigs.
+ * The table edits the shared list directly; doBeforeShow remembers which profiles it held and in
+ * which order, and doCancel puts exactly those profiles back into the same list object.
  */
 package talvolor.panel;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import talvolor.App;
 import talvolor.AppResources;
@@ -32,6 +36,9 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	private TableBackup backupTable = new TableBackup();
+
+	/** Kopia zoznamu profilov z okamihu zobrazenia panelu, null ak panel nebol zobrazeny */
+	private List<BackupProfile> shownProfiles = null;
 
 	public PanelConfigBackup() {
 		try {
@@ -56,6 +63,7 @@
 	// Vykonanie akcie pred zobrazenim panelu
 	@Override
 	public boolean doBeforeShow() {
+		rememberProfiles();
 		backupTable.setData(params, appResources.getBackupConfigs());
 		backupTable.explode();
 		tableF2correct();
@@ -84,13 +92,43 @@
 	// Nastavenie dat
 	public void setData(TngParams params) {
 		this.params = params;
+		// New parameters start a new editing session; an older snapshot must not be restored.
+		this.shownProfiles = null;
+	}
+
+	// *************************************************************************
+	/**
+	 * Zapamatanie zoznamu profilov pred upravami v tabulke
+	 */
+	private void rememberProfiles() {
+		shownProfiles = new ArrayList<BackupProfile>(appResources.getBackupConfigs());
+	}
+
+	// *************************************************************************
+	/**
+	 * Obnovenie zoznamu profilov do stavu pri zobrazeni panelu
+	 */
+	private void restoreProfiles() {
+		if (shownProfiles == null) {
+			return;
+		}
+		List<BackupProfile> profiles = appResources.getBackupConfigs();
+		if (!profiles.equals(shownProfiles)) {
+			// The same list object is refilled, as in apply, so every holder sees the restored state.
+			profiles.clear();
+			profiles.addAll(shownProfiles);
+			backupTable.tableRefresh();
+		}
+		shownProfiles = null;
 	}
 
 	// *************************************************************************
 	// Vykonanie akcie
 	@Override
 	public boolean doCancel() throws Exception {
-		// Cancel closes with no further step.
+		// Cancel puts the shared profile list back to the profiles, in the order, held when the
+		// panel was shown. Field changes made inside an existing profile object are not undone.
+		restoreProfiles();
 		return true;
 	}
 
